The level summary dialog repeats itself in a few ways that make it harder to change safely. The argument key strings are spelled out separately in the factory method and again in the getters, so one typo would silently break the round trip. The parent cast to the game screen is repeated in both button handlers. The support `ContextCompat` class is written out fully qualified twice inside the undo count setter, which also mixes icon building with text setting. Tidy this up without changing anything a caller or user sees: same keys, same icon, same text, same navigation.

Today the fragment writes its arguments in `newInstance` under four literal strings: "keySummaryStarCount", "keySummaryLevel", "keySummaryUndoCount" and "keySummaryFinalBoardState". The getters `getLevel` and `getUndoCount` then read "keySummaryLevel" and "keySummaryUndoCount" back using their own copies of the same literals. Nothing ties the writer to the reader except that the characters happen to match. If someone renames one side and not the other, `getInt` quietly returns 0 rather than failing, and the summary shows level 0 or zero undos with no error anywhere.

The fix I want is to give each key a single private constant and use it on both sides. For the two level-specific keys this is simple, because only this class writes and reads them. The star count and final board keys are different. The comment on `newInstance` says the star count goes under the base key that `BaseSummaryFragment.getStarCount` reads. The registry calls `fragment.getFinalBoardState()`, which this class does not define, so the base class probably reads "keySummaryFinalBoardState" too.

I could try to reuse constants from the base class. But I cannot be sure such constants exist or are visible, and guessing at names in another class would be worse than the current duplication. So I declare private constants here with exactly the same values. A short comment on each says it must match the key the base class reads. The stored strings do not change, so saved instance state and any code reading these arguments keep working.

The second repetition is the cast `(GameCallbacks.GameScreen) getParentFragment()`. It appears once in `onNextClicked`, through a local `callbacks`, and once inline in `onListClicked`. A small private `getGameScreen()` helper removes the duplicate. It also gives one place to document that the parent is expected to be the game screen.

I keep the behaviour of a wrong parent the same. The cast still throws `ClassCastException` from the helper, and a null parent still fails when the method is called on it. I am not adding a guard, because that would change behaviour and is not what this tidy-up is about.

The third spot is `setUndoCount`. It calls `android.support.v4.content.ContextCompat.getDrawable` and `android.support.v4.content.ContextCompat.getColor` by their full names, while everything else in the class is imported. Adding the import is the obvious cleanup. It sits between `android.os.Bundle` and `android.view.View`, matching the existing alphabetical order.

While in that method, I want to separate building the icon from applying it to the view. A private `createUndoIcon()` takes on four steps: fetching the drawable, setting bounds to the intrinsic size, tinting with `R.color.highlight`, and returning whatever the tinter returns. `setUndoCount` then only attaches that result and sets the text.

Two existing comments need to move with the code and stay true. The first explains that `setCompoundDrawables` uses the drawable's own bounds, so they must be set first. That still holds, because the bounds are set inside the helper before the icon is returned and attached. The second says the tinter's return value replaces the local drawable. I reword it to say the tinter's result is what gets returned and attached, which matches the new `return` statement.

The order of operations does not change. Bounds are set, then the tint is applied, then the compound drawable is attached, then the text is set. The `x_count` comment stays next to the `setText` call it describes.

I also considered moving the presenter calls in `onActivityCreated` into a helper. I decided against it. That sequence runs only once, its order is deliberate and commented, and wrapping it would hide rather than remove anything. The same goes for `onDestroyView`, which is already a single call before `super`.

For a concrete example, take `newInstance(3, 12, 2, board)`. Today the bundle holds keySummaryStarCount=3, keySummaryLevel=12, keySummaryUndoCount=2 and keySummaryFinalBoardState=board. `getLevel()` then returns 12 and `getUndoCount()` returns 2. After the change, the same four keys hold the same four values, because the constants resolve to identical strings. The getters still return 12 and 2.

When the presenter then calls `setUndoCount(2)`, the text view still gets the tinted `ic_undo` icon at its intrinsic size on the left, and the text from `getString(R.string.x_count, 2)`. Tapping next still asks the parent to show `DialogAction.NEXT_LEVEL`, and tapping list still calls `showLevelPicker()`.

The public surface does not change. `newInstance` keeps its signature and argument order; the game fragment still calls it with four values. `getLevel`, `getUndoCount`, `setLevelNumber` and `setUndoCount` keep their names and results. The registry's `initLevelSummary` still reads them, and the screen test's cast of the dialog still works. Everything I add is private.

A useful test would pin down the argument round trip. It would build the fragment with `newInstance(3, 12, 2, board)` and assert that `getLevel()` returns 12, `getUndoCount()` returns 2 and the base `getStarCount()` returns 3. That last check guards the shared key against drift. Within the existing screen test, it is also worth checking that the undo count view shows the formatted count with a non-null left compound drawable whose bounds are non-empty. Those are the details most at risk when the icon code moves.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,17 @@
 import pl.garmerex.chess.game.summary.BaseSummaryFragment;
 
 public class LevelSummaryFragment extends BaseSummaryFragment implements LevelContracts.LevelView {
+
+	/**
+	 * Must match the star count key that BaseSummaryFragment.getStarCount reads.
+	 */
+	private static final String KEY_STAR_COUNT = "keySummaryStarCount";
+	/**
+	 * Must match the final board key that BaseSummaryFragment reads.
+	 */
+	private static final String KEY_FINAL_BOARD_STATE = "keySummaryFinalBoardState";
+	private static final String KEY_LEVEL = "keySummaryLevel";
+	private static final String KEY_UNDO_COUNT = "keySummaryUndoCount";
 
 	/**
 	 * Each fragment owns its own registry, and move history is cleared from it in onDestroyView().
@@ -54,13 +66,12 @@
 
 	@Override
 	protected void onNextClicked() {
-		GameCallbacks.GameScreen callbacks = (GameCallbacks.GameScreen) getParentFragment();
-		callbacks.showDialog(DialogAction.NEXT_LEVEL);
+		getGameScreen().showDialog(DialogAction.NEXT_LEVEL);
 	}
 
 	@Override
 	protected void onListClicked() {
-		((GameCallbacks.GameScreen) getParentFragment()).showLevelPicker();
+		getGameScreen().showLevelPicker();
 	}
 
 	@Override
@@ -70,20 +81,23 @@
 
 	@Override
 	public void setUndoCount(int undoCount) {
-		Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.ic_undo);
+		undoCountView.setCompoundDrawables(createUndoIcon(), null, null, null);
+		// Fills the x_count placeholder with the number; 3 undos appears as 3.
+		undoCountView.setText(getString(R.string.x_count, undoCount));
+	}
+
+	/**
+	 * Builds the undo icon shown next to the count, sized and tinted with the highlight colour.
+	 */
+	private Drawable createUndoIcon() {
+		Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_undo);
 
 		// setCompoundDrawables uses the drawable's own bounds, unlike the WithIntrinsicBounds
 		// variant, so bounds are set to the intrinsic size first or the icon would draw at zero
 		// size.
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		// The tinter's return value replaces the local drawable, so the drawable it returns is the
-		// one attached.
-		drawable = drawableTinter.tint(drawable, android.support.v4.content.ContextCompat.getColor(getContext(),
-				R.color.highlight));
-
-		undoCountView.setCompoundDrawables(drawable, null, null, null);
-		// Fills the x_count placeholder with the number; 3 undos appears as 3.
-		undoCountView.setText(getString(R.string.x_count, undoCount));
+		// The tinter's result is what gets returned and attached, not the drawable passed in.
+		return drawableTinter.tint(drawable, ContextCompat.getColor(getContext(), R.color.highlight));
 	}
 
 	@Override
@@ -93,24 +107,24 @@
 	}
 
 	public int getLevel() {
-		return getArguments().getInt("keySummaryLevel");
+		return getArguments().getInt(KEY_LEVEL);
 	}
 
 	public int getUndoCount() {
-		return getArguments().getInt("keySummaryUndoCount");
+		return getArguments().getInt(KEY_UNDO_COUNT);
 	}
 
 	/**
-	 * Stars goes under the base key keySummaryStarCount, the one that
+	 * Stars goes under KEY_STAR_COUNT, the base key keySummaryStarCount that
 	 * BaseSummaryFragment.getStarCount reads.
 	 */
 	public static LevelSummaryFragment newInstance(int stars, int level, int undoCount, BoardState boardState) {
 		LevelSummaryFragment fragment = new LevelSummaryFragment();
 		Bundle arguments = new Bundle();
-		arguments.putInt("keySummaryStarCount", stars);
-		arguments.putInt("keySummaryLevel", level);
-		arguments.putInt("keySummaryUndoCount", undoCount);
-		arguments.putSerializable("keySummaryFinalBoardState", boardState);
+		arguments.putInt(KEY_STAR_COUNT, stars);
+		arguments.putInt(KEY_LEVEL, level);
+		arguments.putInt(KEY_UNDO_COUNT, undoCount);
+		arguments.putSerializable(KEY_FINAL_BOARD_STATE, boardState);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -120,4 +134,11 @@
 		// First page of the shared layout's ViewAnimator.
 		return 0;
 	}
+
+	/**
+	 * The parent fragment hosting this dialog, as the game screen that handles its buttons.
+	 */
+	private GameCallbacks.GameScreen getGameScreen() {
+		return (GameCallbacks.GameScreen) getParentFragment();
+	}
 }
